The contact-us page can only ever show one built-in picture, and whatever is passed to its setData is silently dropped. A caller that needs a different contact picture, for a region or a promotion, has no way to ask for it. Let setData accept an Integer drawable id as the picture to show, and null to go back to the standard one; other data should still be ignored. The choice must work before binding, while the page is loaded, and after a stop. If the chosen picture yields nothing, show the standard one.

The page has one job, showing a contact image, and that image is fixed. bindView asks ResManager for R.drawable.settings_img_contactus, and setViewVisibility asks for the same constant again when the view's drawable is null. The one method through which a page could be told anything, setData, has an empty body. A caller can pass it any value and the screen does not change, with no sign that the value was discarded.

The cause is simply that the id is written out at both loading sites and never held as state. Filling in setData alone would not be enough. If it set a drawable on the view directly, the next onStop would clear it and the next showing would bring back the built-in image, because the reload in setViewVisibility knows only the constant. The page therefore has to remember which image it is meant to show, and both loading sites have to read that memory.

I choose to remember an id, not a Drawable. onStop deliberately sets the drawable to null so the picture is not held by the view while the page is stopped. Keeping a caller's Drawable in a field would work against that, since the page would go on holding the picture. An int costs nothing to keep, and ResManager.getDrawable is already called with one here. The field starts at the standard id, so a page that never receives data loads exactly the resource it loads now.

I use setData and not a new setter because it is already the override meant to carry data into the page. The activity creates this object as a BasePage, so a setter that exists only on the subclass would need a cast there, while setData is reachable through the type it already holds. Its signature takes any type, so the method has to decide what it understands: an Integer is a drawable id, null means the standard image, and anything else leaves the page alone, as today.

Timing needs the most care. setData may arrive before bindView, when aboutUsImage is still null. In that case I only store the id, and bindView picks it up. It may also arrive after onStop, when the view exists but its drawable has been cleared. Loading then would undo the release while the page is stopped, so again I only store the id and let the existing null check in setViewVisibility load it on the next showing. Only when a drawable is currently in place do I replace it at once. That covers a page that is hidden but not stopped as well, which matters because showing it again would see a non-null drawable and keep the old picture.

If the requested id equals the one already remembered, I return early. Without that, a caller repeating the same setData on every entry would fetch the same picture each time for no visible gain. The same early return makes null harmless on a page that already uses the standard image: nothing is stored, nothing is loaded, and such a call has the same effect it has now.

A selectable id brings one new failure: the lookup may hand back null for the chosen resource. The page consists of a single picture, so that would leave it empty. It would also confuse the timing rule, because a null drawable is what marks the image as released, and a later valid setData would be put off until the next showing. After setting the chosen drawable I therefore check whether the view ended up with one, and load the standard image if not. When the id is already the standard one there is no second attempt, so that case keeps its present result. This covers a null return only; if the lookup throws for an unknown id, the exception still reaches the caller, and I do not want to hide it.

Take a bound, loaded page and setData with the Integer 2130837600. Under the present lines nothing happens and settings_img_contactus stays. Under the new ones the field becomes 2130837600 and the view gets that drawable straight away. If onStop follows and then setViewVisibility(true), the present code loads settings_img_contactus, while the new code loads 2130837600 again. A later setData(null) returns the field to the standard id and swaps the picture back.

For a second case, take setData with the String "north". Today it is dropped; afterwards it reaches the branch that returns before the field is touched, so the remembered id and the picture both stay as they were. The page manager's setViewVisibility calls need no change either, since the method keeps its signature and still reloads only when the drawable is null.

The one compatibility point is a caller that already passes an Integer to this page for some other reason. It gets no effect today and would now select an image. That is probably not happening, given that the method does nothing, but it still has to be checked before relying on it. The file's opening comment also describes a single image that is only loaded and reloaded, so it needs to mention the selectable one.

Tests should pin the ordering cases: data before bindView, data while loaded, data after onStop followed by showing, and a chosen id that survives a stop. After onStop, the drawable should stay null until the page is shown. Beyond those, I want one check that null restores the standard image, one that an unsupported type changes nothing, and one where the resource lookup returns null for the chosen id and the standard picture appears.

@@ -1,6 +1,8 @@
 /*
- * Shows a contact-us page that holds one image. bindView loads the image from ResManager, and
- * setViewVisibility reloads it when the page is shown again after onStop cleared it. The root
+ * Shows a contact-us page that holds one image. The image is the built-in contact picture unless
+ * setData has chosen another drawable id. bindView loads the image from ResManager, and
+ * setViewVisibility reloads it when the page is shown again after onStop cleared it. setData
+ * replaces the image at once only while one is loaded; otherwise the next load uses it. The root
  * layout's visibility is the page's visible state, which isVisible reads back. The Back key is
  * handled only on release and is reported to the listener.
  */
@@ -24,6 +26,12 @@
  */
 public class ContactUsViewManager extends BasePage{
 	private static final String TAG = "ContactUsViewManager";
+	// The image shown when setData has not chosen another one.
+	private static final int DEFAULT_IMAGE_RES_ID = R.drawable.settings_img_contactus;
+	
+	// Drawable id of the image to show. Only the id is kept, so that onStop can still release the
+	// drawable itself.
+	private int imageResId = DEFAULT_IMAGE_RES_ID;
 	
 	private Context context;
 	private FocusManagerLayout focusManagerLayout;
@@ -39,18 +47,49 @@
 		focusManagerLayout = (FocusManagerLayout) view;
 		rootLayout = (FocusRelativeLayout) view.findViewById(R.id.contact_us_rootlayout);
 		aboutUsImage = (ImageView) view.findViewById(R.id.view_about_us_img_info);
-		aboutUsImage.setImageDrawable(ResManager.getInstance().getDrawable(R.drawable.settings_img_contactus));
+		loadImage();
+	}
+	
+	/**
+	 * Loads the chosen image into the view. The page has nothing else to show, so the default
+	 * image is used when the chosen one yields no drawable.
+	 */
+	private void loadImage() {
+		aboutUsImage.setImageDrawable(ResManager.getInstance().getDrawable(imageResId));
+		if (aboutUsImage.getDrawable() == null && imageResId != DEFAULT_IMAGE_RES_ID) {
+			aboutUsImage.setImageDrawable(ResManager.getInstance().getDrawable(DEFAULT_IMAGE_RES_ID));
+		}
 	}
 
 	@Override
 	public <T> void setData(T data) {
+		// An Integer is the drawable id of the image to show, and null asks for the default image
+		// again. Any other data means nothing to this page and is ignored.
+		int newResId;
+		if (data == null) {
+			newResId = DEFAULT_IMAGE_RES_ID;
+		} else if (data instanceof Integer) {
+			newResId = (Integer) data;
+		} else {
+			return;
+		}
+		if (newResId == imageResId) {
+			return;
+		}
+		imageResId = newResId;
+		// Before bindView there is no image view yet, and after onStop the image stays released
+		// until the page is shown again. In both cases the new id is loaded later.
+		if (aboutUsImage != null && aboutUsImage.getDrawable() != null) {
+			loadImage();
+		}
 		
 	}
 	
 	@Override
 	public void onStop(){
 		super.onStop();
-		// Drops the drawable while stopped; bindView or showing the page sets it again.
+		// Drops the drawable while stopped; bindView or showing the page sets it again. The chosen
+		// id is kept, so the same image comes back.
 		aboutUsImage.setImageDrawable(null);
 	}
 
@@ -84,7 +123,8 @@
 			// The image is reloaded only when onStop has cleared it, so repeated showing keeps the
 			// existing drawable.
 			if (aboutUsImage.getDrawable() == null) {
-				aboutUsImage.setImageDrawable(ResManager.getInstance().getDrawable(R.drawable.settings_img_contactus));
+				// Picks up an id that setData received while the image was released.
+				loadImage();
 			}
 			rootLayout.setVisibility(View.VISIBLE);
 		} else {
